Field references generated for Kotlin properties do not always name something that exists. Every property is turned into a `get...()` call on its fully qualified name. However, a `const` or `@JvmField` property has no getter, and a property such as `isReady` has an accessor called `isReady()`, not `getIsReady()`. Generated code containing such a reference does not compile. References should match what the property really exposes: a plain field on the owning class for `const` and `@JvmField`, including those declared in a companion object, and the correct accessor name otherwise. References to ordinary properties must stay as they are.

`createFieldReferenceDeclaration` takes the path segments of the element's Kotlin fully qualified name and rewrites the last one as `get${name.capitalize()}()`. It looks at nothing but the name, so it assumes that every property is reachable through a getter whose name starts with `get`. That holds for an ordinary property: `max` in `com.a.B` gives `com.a.B.getMax()`, which is right and has to stay.

The assumption fails in two ways. The Kotlin compiler generates no getter for a `const` or `@JvmField` property; it exposes the field itself. For a property in a companion object, that field is placed on the outer class rather than on the companion. Separately, when a name starts with `is` and the next character is not a lowercase Latin letter, the getter keeps the property name unchanged. Companion constants are hardly exotic input here, because the static lookup in this class searches companion-object properties, and its result is probably what gets passed to this method.

Take `const val MAX` in the companion of `com.a.B`. The segments are `com`, `a`, `B`, `Companion` and `MAX`, so the present code returns `com.a.B.Companion.getMAX()`, a call to a method that does not exist. With the new code the property is recognised as a field, the segment before the last is left out, and the result is `com.a.B.MAX`. For `isReady` declared directly in `com.a.B`, the present result is `com.a.B.getIsReady()` and the new one is `com.a.B.isReady()`.

I decide between field and getter from the declaration, since the name cannot tell me. `hasModifier(KtTokens.CONST_KEYWORD)` covers constants, and the short name of each annotation entry covers `JvmField`. Resolving the annotation fully would also handle an import alias, but it would bring semantic analysis into a method that otherwise needs only the PSI, and aliasing `JvmField` is rare. For the companion case I ask the containing object whether it is a companion instead of comparing the segment with `Companion`, because a companion can have its own name. A constant in a named companion `Keys` must lose the `Keys` segment just the same, while a constant in an ordinary object keeps the object's name, because there the field really lives on that object.

The `is` rule needs care at its edges. `issue` starts with `is`, but its third character is a lowercase letter, so it must still become `getIssue()`. A property named just `is` has no third character and must become `getIs()`. A name such as `is_open` or `is2` keeps its own name. Checking that the length is greater than 2 before reading the third character covers all of these safely. I apply this rule to any element, not only to `KtProperty`, because it depends on the name alone, and other elements that reach this method, such as constructor properties, probably need it too. The field check does require a `KtProperty`, so a constructor parameter marked `@JvmField` still gets a getter call; that is a limit I accept for now.

The `!!` on the fully qualified name stays, so an element without such a name still throws. A top-level constant gets its package-qualified name, for instance `com.a.MAX`; that is a valid Kotlin reference, though Java would need the file's facade class, which the fully qualified name does not contain either. `KtTestContainerWriter` calls `createStringsListInitializer` on this class, and that method keeps its behaviour. The comment at the top of the file says that field references become getter calls, so it has to be corrected as well.

Tests should pin down the exact strings: an ordinary property, `isReady`, `issue`, a constant in a default companion, a constant in a named companion, a `@JvmField` property in a companion, and a constant in a plain object. The ordinary property matters most as a regression check, since its output must not move.

@@ -1,6 +1,7 @@
 /*
- * Provides the Kotlin versions of the same helpers. Field references become getter calls built
- * from the element's Kotlin fully qualified name. Static lookups search companion-object
+ * Provides the Kotlin versions of the same helpers. Field references are built from the
+ * element's Kotlin fully qualified name: const and @JvmField properties are named as plain
+ * fields, all others become getter calls. Static lookups search companion-object
  * properties of light classes. String lists become listOf(...) expressions parsed by a
  * KtPsiFactory.
  */
@@ -14,10 +15,13 @@
 import com.intellij.psi.PsiElement
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
 import org.jetbrains.kotlin.idea.refactoring.fqName.getKotlinFqName
+import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtExpression
+import org.jetbrains.kotlin.psi.KtObjectDeclaration
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.psi.psiUtil.containingClassOrObject
 import org.jetbrains.kotlin.psi.psiUtil.isPublic
 
 class KtPsiHelper(project: Project) : PsiHelper(project) {
@@ -26,10 +30,17 @@
 
     override fun createFieldReferenceDeclaration(ofField: PsiElement): String {
         // The !! throws if the element has no Kotlin fully qualified name.
-        val fqName = ofField.getKotlinFqName()!!.pathSegments()
+        val segments = ofField.getKotlinFqName()!!.pathSegments().map { it.asString() }
+        if (ofField is KtProperty && ofField.isExposedAsField()) {
+            // The field of a companion property lives on the outer class, so the companion segment
+            // is left out: com, a, B, Companion, MAX give "com.a.B.MAX".
+            val inCompanion = ofField.isInCompanion()
+            return segments.filterIndexed { idx, _ -> !inCompanion || idx != segments.size - 2 }
+                    .joinToString(".")
+        }
         // Only the last segment becomes a getter: segments com, a, B, max give "com.a.B.getMax()".
-        return fqName.map { it.asString() }.mapIndexed { idx, name ->
-            if (idx == fqName.size - 1) "get${name.capitalize()}()" else name
+        return segments.mapIndexed { idx, name ->
+            if (idx == segments.size - 1) getterCall(name) else name
         }.joinToString(".")
     }
 
@@ -58,4 +69,18 @@
             |$joined)""".trimMargin())
     }
 
+    // Properties marked const or @JvmField have no getter, only a field.
+    private fun KtProperty.isExposedAsField(): Boolean =
+            hasModifier(KtTokens.CONST_KEYWORD) ||
+                    annotationEntries.any { it.shortName?.asString() == "JvmField" }
+
+    private fun KtProperty.isInCompanion(): Boolean =
+            (containingClassOrObject as? KtObjectDeclaration)?.isCompanion() ?: false
+
+    // "isReady" keeps its name as a getter, while "issue" and "is" get the usual prefix.
+    private fun getterCall(name: String): String {
+        val keepsName = name.length > 2 && name.startsWith("is") && name[2] !in 'a'..'z'
+        return if (keepsName) "$name()" else "get${name.capitalize()}()"
+    }
+
 }
